The choice to use a global deduplication policy only takes effect if it is made before the chooser page is built. If it is switched on later, a selection becomes required but no policy list is loaded or shown. If it is switched off later, the list stays on screen and its policy is still reported. The page should follow the setting whenever it changes: show and fill the list when on, hide it and report no policy (id 0, empty name) when off. Switching off and on again should keep the user's earlier pick.

The flag is consulted for layout in one place only. getSingleInstanicingPanel copies it into bChecked, and only when that is true does it start the load, add the label and combo to sidbLocPanel and register the item listener. setUseGlobalDeduplication assigns the field and does nothing else, so the page keeps whatever shape it had when it was built. The comment on the field admits this: changing it later neither adds nor removes the combo, although the same flag also decides whether a selection is required.

That leaves two awkward states. Take a page built with false and later given true. Under the present lines sidbLocPanel stays empty, nothing has been requested, and getHostGlobalDedupePolicyId sees an item count of 0 and returns an IdNameItem with id 0 and an empty name. The user is probably then told to select a policy from a list that is not on the page. Take the reverse, built with true, with the user on a policy with id 9: after the setter receives false, the combo is still there and the method still returns id 9, although the page is no longer meant to use a global policy.

The simplest cure is to always lay out the label and combo and let the visibility of sidbLocPanel carry the flag. The panel holds just those two controls, and a layout manager skips an invisible child, so a page built with false looks as it does today. The alternative the present structure suggests, adding and removing the controls on each change, would mean repeating the constraints, revalidating by hand and taking care not to register the listener twice. Swing already handles layout and repaint when setVisible changes, and building the controls once keeps the listener registration in one place.

Both the build and the setter then need the same step, so I put it in a private helper, applyGlobalDedupeFlag. It sets the visibility and, when the flag is on and the combo has no items, calls loadGlobalDeduplicationPolicies. On a fresh page built with true the combo is empty, so the load starts during the build as it does now, only after the controls are laid out instead of before. Since the load is asynchronous and fills the combo later, that order should not matter.

The empty check is what preserves the user's pick. The load selects the first policy once it has filled the combo, so an unconditional reload on every switch to true would throw away a choice made earlier. With the check, the page with id 9 selected goes to hidden on false, and on true it comes back with id 9 still selected and no second request. If an earlier load left the combo empty, switching off and on again gives it another chance.

The setter acts only when the value really changes. A caller that passes true to a page already built with true, perhaps while its first load is still running, gets no second request, just as today. Switching off and on quickly before the first answer arrives can still start a second load; that costs a request and at worst leaves the first policy selected, which I accept rather than adding state to track a running load.

Hiding the combo is not enough on its own, because its items survive. getHostGlobalDedupePolicyId therefore also has to consult the flag and return the id 0 item when it is off. This is a visible difference for any caller that turns the flag off and still reads the selection, but it matches what a page built with false already returns. The comments describing the flag as a build-time decision become false and need rewording too.

A test should build the page with false, check that sidbLocPanel is invisible and the returned id is 0, then switch on and check that it is visible and a load begins. A second one should fill the combo, pick an entry other than the first, switch off, expect id 0, switch on, and expect the picked entry again without another request. Passing the current value again should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks an existing global deduplication policy from a combo box. The
  * constructor stores the context and the use-global-dedupe flag, sets the help header and footer,
- * and calls addComponents. getSingleInstanicingPanel reads the flag once, at build time: when it
- * is set, it starts an asynchronous load of the policy list and adds the label and combo box to
- * sidbLocPanel. loadGlobalDeduplicationPolicies fills the combo with IdNameItem entries and
+ * and calls addComponents. getSingleInstanicingPanel always adds the label and combo box to
+ * sidbLocPanel. applyGlobalDedupeFlag shows that panel only while the flag is set, and starts an
+ * asynchronous load of the policy list if the combo is still empty; it runs at build time and
+ * when the flag changes. loadGlobalDeduplicationPolicies fills the combo with IdNameItem entries and
  * selects the first one. checkSIDBPath and getHostGlobalDedupePolicyId read the resulting
  * selection.
  */
@@ -41,8 +42,8 @@
 				implements ActionListener,ItemListener,CommCellAware{
 
 	/**
-	 * Decides whether the policy combo is built and loaded and whether a selection is required.
-	 * Changing it after the panel is built does not add or remove the combo.
+	 * Decides whether the policy combo is shown and loaded and whether a selection is required.
+	 * Change it through setUseGlobalDeduplication so that the panel follows.
 	 */
 	private boolean useGlobalDedupeFlag = false;
 	public AgcGlobalDedupeChooserWP(IContext context, Wizard wiz, boolean bFlag){
@@ -82,24 +83,19 @@
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
 
-		// The load is started before the combo is laid out and fills it later, when the worker
-		// finishes.
-		boolean bChecked = isUseGlobalDeduplicationSet();
-
-		if (bChecked){
-			loadGlobalDeduplicationPolicies();
-			sidbLocPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
-			sidbLocPanel.add(useExistingDedupePolicyLabel, Utilities.getConstraints(constraints,
+		// The controls are always laid out; the flag only decides whether their panel is visible.
+		sidbLocPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+		sidbLocPanel.add(useExistingDedupePolicyLabel, Utilities.getConstraints(constraints,
 				-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
-			globalDedupePolicyField.setMinimumSize(new Dimension(200, 20));
-			globalDedupePolicyField.setPreferredSize(new Dimension(200, 20));
-
-			globalDedupePolicyField.addItemListener(this);
-			sidbLocPanel.add(globalDedupePolicyField, Utilities.getConstraints(constraints,
+		globalDedupePolicyField.setMinimumSize(new Dimension(200, 20));
+		globalDedupePolicyField.setPreferredSize(new Dimension(200, 20));
+
+		globalDedupePolicyField.addItemListener(this);
+		sidbLocPanel.add(globalDedupePolicyField, Utilities.getConstraints(constraints,
 				-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 25, 5, 5)));
-		}
+		applyGlobalDedupeFlag();
 
 		sidbPanel.add(sidbLocPanel, Utilities.getConstraints(constraints,
 				-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -111,8 +107,26 @@
 		super.wizard.nextBtn.requestFocus();
 	}
 
+	/**
+	 * Shows or hides the policy combo to match. Passing the current value does nothing.
+	 */
 	public void setUseGlobalDeduplication(boolean bFlag){
-		this.useGlobalDedupeFlag = bFlag;
+		if(this.useGlobalDedupeFlag != bFlag){
+			this.useGlobalDedupeFlag = bFlag;
+			applyGlobalDedupeFlag();
+		}
+	}
+
+	/**
+	 * The list is loaded only while the combo is empty, so that hiding and showing it again keeps
+	 * the user's selection.
+	 */
+	private void applyGlobalDedupeFlag(){
+		boolean bChecked = isUseGlobalDeduplicationSet();
+		sidbLocPanel.setVisible(bChecked);
+		if(bChecked && globalDedupePolicyField.getItemCount() == 0){
+			loadGlobalDeduplicationPolicies();
+		}
 	}
 
 	public boolean isUseGlobalDeduplicationSet(){
@@ -123,12 +137,12 @@
 	}
 
 	/**
-	 * Returns an IdNameItem with id 0 and an empty name when the combo is empty, such as after a
-	 * failed load or when no policies exist. The cast relies on the combo holding only IdNameItem
-	 * entries.
+	 * Returns an IdNameItem with id 0 and an empty name when the flag is not set or the combo is
+	 * empty, such as after a failed load or when no policies exist. The cast relies on the combo
+	 * holding only IdNameItem entries.
 	 */
 	public IdNameItem getHostGlobalDedupePolicyId(){
-		if(globalDedupePolicyField.getItemCount() > 0){
+		if(isUseGlobalDeduplicationSet() && globalDedupePolicyField.getItemCount() > 0){
 			return (IdNameItem)globalDedupePolicyField.getSelectedItem();
 		}
 		else{
